On the demo registration success screen, tablet padding and tablet text sizes are applied at launch and on each configuration change, but nothing undoes them. If the app is resized or moved so that the screen no longer counts as a tablet, it keeps the wide side padding and large text in a space meant for the phone layout. The screen should then return to the padding and text sizes its layout defines, and take the tablet look again if it becomes a tablet once more. Screens that stay a phone or stay a tablet must look as they do today.

The screen makes its tablet decision twice: once in onCreate and once in onConfigurationChanged. Both places set isTablet from isTabletDevice() and then, if it is true, overwrite the padding of demo_register_success_layout and the text sizes of SuccessText, mailText and demo_continue. There is no else branch to that test in either place. In onCreate that is harmless, because the views have just been inflated and hold what the layout defines. In onConfigurationChanged it is not, because the same view objects survive the change and still carry whatever was written to them before.

The comment over the check in onConfigurationChanged says that phones skip the whole block and keep the sizes the layout defines. That holds only for a screen that has been a phone since launch. When isTabletDevice() answers true at launch and false later, the block is skipped, but what the views keep is the tablet sizing. The cause is that the code recomputes the answer on every change while handling only one of the two directions in which it can move.

Whether the answer can really move depends on how isTabletDevice() decides, which still has to be checked. If it looks at the current configuration, for instance the smallest width, then split screen or folding a device probably flips it. If it uses something fixed, the new path simply never runs. The existing code already asks again on each configuration change, which only makes sense if the answer is allowed to differ, so I treat both directions as legitimate.

Take a tablet launch in portrait, and suppose the layout defines 30 pixels of padding on all sides and a 36 pixel title, while the tablet dimensions resolve to 120 pixels at the sides, 80 at the top and 56 for the title. After onCreate the padding is 120, 80, 120, 0 and the title is 56. Now a configuration change arrives for which isTabletDevice() returns false. Under the present lines the padding stays 120, 80, 120, 0 and the title stays 56. With the new behaviour the padding goes back to 30 on every side and the title to 36.

The opposite case works today and has to keep working. With the same assumed values, a screen that starts as a phone has padding 30 and title 36, and a change to a portrait tablet sets 120, 80, 120, 0 and 56. That result is the same afterwards. The only difference is that the 30s and the 36 are noted down just before they are overwritten, so that a later return to phone size has something to go back to.

To put the values back I need to know them, and the layout is the only place that defines them. I could add phone dimensions and set those in the else case, but that would duplicate numbers the layout already holds and the two could drift apart. Inflating the layout a second time would give fresh values, but it also creates new views, so the click listener would need wiring again. Reading the values from the existing views with getPaddingLeft() and its siblings and getTextSize() is smaller and always agrees with the layout.

The moment of reading matters. If the values were read on every pass, a rotation on a tablet would record the tablet padding as if it were the layout's own, and the restore would then do nothing useful. So I keep the previous answer in wasTablet before asking again, and read the views only when the screen goes from not a tablet to a tablet. Since isTablet starts out false, a tablet launch counts as such a transition and is covered without a special case in onCreate.

The same previous answer guards the way back. Restoring happens only when wasTablet is true and the new answer is false. A phone that rotates has both false, so its views are not touched at all, exactly as now. This also avoids writing the zeros that the saved fields hold before anything has been recorded, which would otherwise collapse the text of a phone on its first rotation.

Both callbacks now need the same four-way decision, and onCreate already carries a comment warning that its block must be changed together with the other one. Adding the bookkeeping to two copies would make that worse, so I move the decision into one private method, applyDeviceSizing(), and have both callbacks call it. In onCreate the call sits where the block was, after the inflation and the toolbar setup, so the views exist by then. The comment about orientation mentions newConfig, which is not in scope in a shared method, so it has to be reworded, and the class comment should mention the way back.

For storage, a Rect holds the four paddings together and three floats hold the text sizes. Text sizes from getTextSize() are in pixels, so they go back with COMPLEX_UNIT_PX, just like the tablet values; using SP would scale them a second time. The restore also passes the saved bottom padding, because the tablet code sets the bottom to 0 and a layout that defines some bottom space would otherwise lose it.

One limit remains. The saved values are pixels at the density and font scale in force when they were read. If either changes while the tablet sizing is on, and the activity handles that change itself rather than being recreated, the restored sizes reflect the old scale. A recreated activity starts with isTablet false and reads everything again, so it is fine. Converting to independent units would cover the remaining case, but I do not think it earns its complexity here.

A test should drive the activity with isTabletDevice() under its control. It should check that true then false gives back the inflated padding, including the bottom, and all three text sizes; that true, true, false does the same, which catches saving at the wrong moment; and that false then false leaves the views unchanged. A last sequence of true, false, true should end with the tablet values for the current orientation.

@@ -2,12 +2,14 @@
  * Shows the demo registration success screen inside a base activity's content frame and closes it
  * when the continue button is pressed. On tablets, onCreate and onConfigurationChanged apply the
  * same padding and text-size adjustments, choosing padding by the current orientation, so the
- * screen looks the same after a rotation as at first launch. Menu inflation and item handling
- * defer to the base activity's handleMenuItem.
+ * screen looks the same after a rotation as at first launch. When a configuration change means the
+ * screen no longer counts as a tablet, the layout's own padding and text sizes are put back. Menu
+ * inflation and item handling defer to the base activity's handleMenuItem.
  */
 package com.pelvaro.client.Receiver.ui.activities;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -24,6 +26,11 @@
 public class DemoFeaturesActivity extends BaseActivity {
 
 	private boolean isTablet=false;
+	// What the layout itself defines, in pixels, read just before tablet values replace it.
+	private final Rect layoutPadding = new Rect();
+	private float layoutTitleSize;
+	private float layoutMailSize;
+	private float layoutContinueSize;
 	
 	/**
 	 * Finishing the activity is the whole continue action; the clicked view is not used.
@@ -36,13 +43,26 @@
    public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Recomputed here as well as in onCreate; phones skip the whole block and keep the sizes
-		// the layout defines.
+		applyDeviceSizing();
+	}
+
+	/**
+	 * Applies the tablet padding and text sizes, or puts the layout's own values back when the
+	 * screen was a tablet before and no longer is. A screen that stays a phone is not touched.
+	 */
+	private void applyDeviceSizing()
+	{
+		boolean wasTablet = isTablet;
 		isTablet = isTabletDevice();
 		if(isTablet)
 		{
-			// The orientation comes from the activity's resources after the super call, not from
-			// newConfig.
+			// Only on the way in: later the views already hold tablet values.
+			if(!wasTablet)
+			{
+				rememberLayoutSizing();
+			}
+			// The orientation comes from the activity's resources, so it is read the same way at
+			// first launch and after a configuration change.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				RelativeLayout mRegisterLayout = (RelativeLayout)this.findViewById(R.id.demo_register_success_layout);
@@ -73,7 +93,32 @@
 			 Button continueTex = (Button)this.findViewById(R.id.demo_continue);
 			 continueTex.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.demosuccess_continuetext_tablet));					
 		}
+		else if(wasTablet)
+		{
+			restoreLayoutSizing();
+		}
 	}
+
+	private void rememberLayoutSizing()
+	{
+		View mRegisterLayout = this.findViewById(R.id.demo_register_success_layout);
+		layoutPadding.set(mRegisterLayout.getPaddingLeft(), mRegisterLayout.getPaddingTop(),
+				mRegisterLayout.getPaddingRight(), mRegisterLayout.getPaddingBottom());
+		layoutTitleSize = ((TextView)this.findViewById(R.id.SuccessText)).getTextSize();
+		layoutMailSize = ((TextView)this.findViewById(R.id.mailText)).getTextSize();
+		layoutContinueSize = ((Button)this.findViewById(R.id.demo_continue)).getTextSize();
+	}
+
+	private void restoreLayoutSizing()
+	{
+		View mRegisterLayout = this.findViewById(R.id.demo_register_success_layout);
+		mRegisterLayout.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+		// getTextSize reported pixels, so the sizes go back as pixels.
+		((TextView)this.findViewById(R.id.SuccessText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+		((TextView)this.findViewById(R.id.mailText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMailSize);
+		((Button)this.findViewById(R.id.demo_continue)).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContinueSize);
+	}
+
 private Button continueButton;	 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +133,7 @@
 	continueButton.setOnClickListener(v -> onContinueClick(v));
 	setupToolbar();
 	
-	isTablet = isTabletDevice();
-	// These are the same tablet adjustments as in onConfigurationChanged, so a change to one block
-	// needs the matching change in the other.
-	if(isTablet)
-	{
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			RelativeLayout mRegisterLayout = (RelativeLayout)this.findViewById(R.id.demo_register_success_layout);
-			mRegisterLayout.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.demo_LayoutPadding_portarit), 
-					this.getResources().getDimensionPixelOffset(R.dimen.demosuccess_title_top_margin), 
-					this.getResources().getDimensionPixelOffset(R.dimen.demo_LayoutPadding_portarit), 0);
-		}
-		else
-		{
-			RelativeLayout mRegisterLayout = (RelativeLayout)this.findViewById(R.id.demo_register_success_layout);
-			mRegisterLayout.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.demo_LayoutPadding_landscape), 0, 
-					this.getResources().getDimensionPixelOffset(R.dimen.demo_LayoutPadding_landscape), 0);
-		}
-		
-		 TextView titleText = (TextView)this.findViewById(R.id.SuccessText);
-		 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.demosuccess_titleSize_tablet));
-		 
-		 TextView mailText = (TextView)this.findViewById(R.id.mailText);
-		 mailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.demosuccess_descSize_tablet));
-		 
-		 Button continueTex = (Button)this.findViewById(R.id.demo_continue);
-		 continueTex.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.demosuccess_continuetext_tablet));				
-	}	
+	applyDeviceSizing();
 }
 
 @Override
